The socket relay tests only ever connect two clients, so they show that an event gets from one client to the other. They never show that it reaches every other client once several are connected. A synchronizer that delivers only to the first or the last accepted client would still pass.

Add a case with one sender and two receivers. Each receiver should get its own copy of the sender's events, in the order sent, with their content intact. The events should be of the file's own content-carrying event type, which no test sends across a socket today.

A lost event should fail with a clear message rather than a bare null dereference.

The first case builds a `SocketSynchronizer` on a loopback `ServerSocket` with a backlog of 5. It connects two `SocketEventTranslator` clients, sleeps 500 ms so the server can accept them, and sends a `Msg` and a plain `ObjectEvent` from one client. It then polls the other client's queue twice. That pins down relaying between exactly one pair. A synchronizer's point is to keep every connected party in step, but nothing here checks that a second receiver gets anything.

A relay that kept only one peer would pass: one that overwrote a single "other" slot, or wrote to the first accepted socket only, would still deliver to the lone receiver. So I want a case where the receiving side has more than one member.

The new case copies the first one's setup. It uses the same constructor arguments, `true` and `false`, the same backlog of 5, and the same `getSocket().getLocalPort()` read-back. The only differences are that a third client connects and there are two bounded queues instead of one. Three pending connections fit easily within a backlog of 5. The 500 ms sleep stays, with its comment changed to say all three clients are accepted.

I keep the sleep rather than invent a readiness signal, because that would need something from `SocketSynchronizer` that this file does not use. The new case depends on the synchronizer relaying to every other client as it is configured here. That is probably what it does, given what a synchronizer is for, but it is exactly the behaviour the case is meant to establish.

For the payload I use the file's own `Message` class. Its comment says the source does not cross the socket, so the event carries its text in a field of its own. Today `Message` only appears in the closed-socket case, where it never leaves the process, so that comment has no test behind it.

Sending `new Message("one")` and then `new Message("two")` checks three things at once:
- each receiver gets a separate copy;
- the text survives serialization;
- the order holds for each receiver.

`Message` is shaped like `Msg`: an `ObjectEvent` subclass with a `String` field. So whatever decides which classes may be read, as the Point case shows, should let it through just as it lets `Msg` through. If it does not, the new case will say so plainly.

Reading an expected `Message` out of a queue twice for each of two queues would repeat the same poll, cast and null handling four times. So I add a small helper that polls with the same 10-second timeout the other cases use. It asserts that something arrived, asserts the exact class `Message`, and returns its text.

For the null check I add the `assertNotNull` static import next to the existing JUnit asserts. Consider what happens today when a receiver gets nothing: in the first case, `poll` returns null after 10 seconds, the cast passes, and `msg.text` throws a `NullPointerException` that says nothing about the cause. With the helper, the same situation fails with "no event within 10 seconds".

A wrong type fails with a class comparison rather than a `ClassCastException`. I assert `getClass()` equality, as the first case does for the plain event, rather than `instanceof`. That way a subclass or a different event type is reported as such.

The sender in the new case, like the one in the first case, needs a listener that ignores everything. The first case builds it inline as an anonymous `ObjectEventListener` with an empty `eventOccured`. I move that into a second small factory, `ignoring()`, beside `into`, and use it in both places. This keeps the two cases visibly parallel without changing what the first one does: its sender still drops whatever it receives.

I deliberately make no assertion about whether the sender gets its own events back. The first case's comment only says the sender's listener ignores what it gets, which leaves echoing open. Asserting either way would pin down behaviour nobody has decided.

The queue capacity stays at 4 per receiver. Two events per queue leave room, so `add` in `into` cannot hit the full-queue `IllegalStateException` noted there. The 20-second test timeout matches the first case. The worst case is 500 ms of sleep plus up to four 10-second polls. If deliveries are lost, the case therefore fails at the timeout rather than running longer. Loss of the very first poll already fails after 10 seconds with the helper's message.

The file's header comment lists the cases, so I extend that list with relaying from one client to each of several others. No existing check is dropped or loosened. The first case keeps both of its assertions and its `Msg` cast, and the other two cases are untouched.

@@ -3,13 +3,14 @@
  * socket; each SocketEventTranslator writes the events it is given to its socket and hands the
  * events read from it to its listener. Received events land in a bounded queue, and the tests poll
  * it with timeouts so that a lost event fails the test instead of hanging it. The cases are
- * relaying between two clients, an event holding a Point, and sending on a socket that is already
- * closed.
+ * relaying between two clients, relaying from one client to each of several others, an event
+ * holding a Point, and sending on a socket that is already closed.
  */
 package mipt.io.sync.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -54,6 +55,23 @@
 		};
 	}
 
+	/** A listener that drops every event it receives. */
+	static ObjectEventListener ignoring()
+	{
+		return new ObjectEventListener() {
+			public void eventOccured(ObjectEvent event) {}
+		};
+	}
+
+	/** Waits up to 10 seconds for the next event and returns the text of the Message it must be. */
+	static String nextText(BlockingQueue<ObjectEvent> received) throws InterruptedException
+	{
+		ObjectEvent event = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no event within 10 seconds", event);
+		assertEquals(Message.class, event.getClass());
+		return ((Message)event).text;
+	}
+
 	@Test(timeout = 20000)
 	public void relaysTheEventsOfACallersOwnClassFromOneClientToTheOther() throws Exception
 	{
@@ -64,9 +82,7 @@
 		int port = server.getSocket().getLocalPort();
 		BlockingQueue<ObjectEvent> received = new ArrayBlockingQueue<ObjectEvent>(4);
 
-		SocketEventTranslator sender = new SocketEventTranslator(new Socket(loopback, port), new ObjectEventListener() {
-			public void eventOccured(ObjectEvent event) {}
-		});
+		SocketEventTranslator sender = new SocketEventTranslator(new Socket(loopback, port), ignoring());
 		new SocketEventTranslator(new Socket(loopback, port), into(received));
 		// Gives the server time to accept both clients before any event is sent.
 		Thread.sleep(500); // both clients accepted
@@ -78,6 +94,31 @@
 		Msg msg = (Msg)received.poll(10, TimeUnit.SECONDS);
 		assertEquals("hello#1", msg.text + "#" + msg.seq);
 		assertEquals(ObjectEvent.class, received.poll(10, TimeUnit.SECONDS).getClass());
+	}
+
+	@Test(timeout = 20000)
+	public void relaysAnEventFromOneClientToEachOfTheOtherClients() throws Exception
+	{
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		SocketSynchronizer server = new SocketSynchronizer(new ServerSocket(0, 5, loopback), true, false);
+		int port = server.getSocket().getLocalPort();
+		BlockingQueue<ObjectEvent> first = new ArrayBlockingQueue<ObjectEvent>(4);
+		BlockingQueue<ObjectEvent> second = new ArrayBlockingQueue<ObjectEvent>(4);
+
+		SocketEventTranslator sender = new SocketEventTranslator(new Socket(loopback, port), ignoring());
+		new SocketEventTranslator(new Socket(loopback, port), into(first));
+		new SocketEventTranslator(new Socket(loopback, port), into(second));
+		// Gives the server time to accept all three clients before any event is sent.
+		Thread.sleep(500); // all three clients accepted
+
+		// Each of the other clients must receive its own copy of both Messages, with their texts
+		// intact and in the order they were sent.
+		sender.eventOccured(new Message("one"));
+		sender.eventOccured(new Message("two"));
+		assertEquals("one", nextText(first));
+		assertEquals("two", nextText(first));
+		assertEquals("one", nextText(second));
+		assertEquals("two", nextText(second));
 	}
 
 	@Test(timeout = 20000)
